Sequences can only be walked one element per call, so anyone who needs to move by several elements must write their own loop and boundary check. Callers should be able to move several elements forwards or backwards at once, stop safely at either end, and learn how far they got. Existing implementations must keep compiling.

Today next() steps up on the stack by exactly one element and returns it, and the class comment promises navigation forwards and backwards without offering anything larger than that single step. A caller that wants to go three elements ahead has to repeat next(), ask hasNext() before each call, and count the steps if it needs to know whether the end came first. Going backwards needs the same loop again with hasPrevious() and previous().

I want one relative operation, move(int offset), where the sign gives the direction. Two separate methods would duplicate the same loop. Computing a target from getState() and passing it to restoreState() looks shorter, but a state is a stack depth and probably not a plain index in every implementation, so I build only on the single steps. That way an implementation that filters or reorders its elements still counts them as it hands them out. ListSequenceData implements this interface, and a new abstract method would break it, so the method has a default body. This needs a source level of Java 8 or later, which still has to be checked for the module.

The result is the signed number of steps taken. Suppose two elements remain ahead and the caller wants three. At present it calls next() twice and has to notice for itself that a third call has nothing to return. With the new method, move(3) takes two steps and returns 2. With one element behind, move(-2) takes one step back and returns -1. move(0) enters neither loop and returns 0. Only one loop can ever run, because the forward loop never takes steps beyond a positive offset, and a negative offset fails its condition at once.

Tests should pin down a full move in each direction, a move cut short at each end, and zero. They should also check that a complete move forwards followed by the same move backwards ends on the element where it began. The class comment should mention the larger step too.

@@ -6,7 +6,7 @@
  * The SequenceStructure alias interface for using an ordered set of values.<br/>
  * <br/>
  * It extends the Base Structure interface to provide functionality to navigate forwards and backwards within the
- * sequence
+ * sequence, either one element at a time or by several elements at once
  * 
  * @param <ValueType>
  *            the type of the element values in the set
@@ -55,6 +55,27 @@
 	public ValueType next();
 
 	/**
+	 * Step up (positive offset) or down (negative offset) on the Stack by several elements, stopping early if the
+	 * respective end of the sequence is reached
+	 * 
+	 * @param offset
+	 *            the number of elements to move, negative to move backwards
+	 * @return the signed number of elements actually moved
+	 */
+	public default int move(int offset) {
+		int moved = 0;
+		while (moved < offset && hasNext()) {
+			next();
+			moved++;
+		}
+		while (moved > offset && hasPrevious()) {
+			previous();
+			moved--;
+		}
+		return moved;
+	}
+
+	/**
 	 * Get next element in the sequence without stepping up on the Stack
 	 * 
 	 * @return the next element in the sequence
